The share screen fails silently whenever the image it was given is not usable. If the path names no file, the preview stays blank with no explanation. Every share button still goes through the ad step, and then nothing is sent and nothing is said. A preview decode failure also leaves an empty frame. If the media scan returns no content Uri, an ACTION_SEND still goes out with an empty stream and the caption is copied anyway.

The user should be told plainly, with the existing "fail to load image" message, every time the image cannot be previewed or shared. No ad step should run for a share that cannot happen, and no empty share should reach another app.

Today the activity takes the "image_uri" extra as a plain path and uses it in two independent flows. The preview flow builds a File in initViews and calls loadImage only when file.exists() is true. If it is false, the try block simply ends and the image view stays empty. The share flow is shareImage, which wraps everything in a ShareCallback handed to processAdWithCallback. Only inside onResult does it check file.isFile(). When that check fails, the existing comment says it outright: nothing is sent and no message appears. Neither flow ever tells the user that the image is the problem.

The order of the share flow makes this worse. shareImage does no check of its own before calling processAdWithCallback, so a tap on a share button with a missing file goes through the whole inherited ad step first. That step probably shows an interstitial when one is ready. After all that, onResult finds that the path is not a regular file and quietly returns. From the user's side the button "worked", an ad appeared, and then nothing happened.

There is a third silent path inside the scan callback. The comment on scanFile says onScanCompleted receives the content Uri, or null when the scan did not add the file. The Runnable logs picUri and carries on regardless. For any package other than whatsapp it copies the caption to the clipboard and shows the "caption copied" message. It then builds an ACTION_SEND whose EXTRA_STREAM is null and starts it. The receiving app gets a share with no image. If that app rejects it, the catch falls back to ACTION_VIEW with a null data Uri, which can only fail again and be logged.

The preview listener has two quieter gaps. onLoadingFailed only hides the progress dialog. In onLoadingComplete, showBitmap skips a null bitmap, and the comment there admits this leaves the preview empty. Either way the user sees a blank frame with working buttons beside it.

I want one small pair of private helpers that both flows share. isRegularFile(path) answers the question the share flow already asks, using File.isFile. It treats a null path, a directory, or an exception from File as unusable and logs the exception. showImageUnavailable(activity) shows R.string.msg_fail_to_load_image through dialogHelper.showMessage. That is the same string and the same helper the share flow already uses in its catch blocks, so the message is one the user may already have seen. I guard that call with its own try and log, matching the file's habit of never letting UI feedback throw out of a callback.

With those in place, the preview in initViews checks isRegularFile before it builds the file URI and loads. When the check fails, it reports the problem at once instead of leaving a silent blank. This moves the preview from exists() to isFile(). That is deliberate: a directory path "exists" but can never decode, and the share flow already insists on a regular file, so both flows now agree on what counts as usable. The call to loadImage stays inside its own try so any loader exception is still only logged, as before. onLoadingFailed gains the same message after hiding the progress dialog. showBitmap gains an else branch for a null bitmap, and I reword the comment in onLoadingComplete that described the old silent behaviour.

In shareImage, I add the check before the callback is even built. If the path is not a regular file, the user gets the message and the method returns, so processAdWithCallback is never called for a share that cannot succeed. I keep the isFile check inside onResult, because the file can be deleted or moved while the ad step runs. It gets an else branch that reports the failure instead of returning quietly. The comment in the outer catch that said a non-file path "raises nothing and shows no message" becomes false, so I cut it down to what the catch still covers.

Inside the UI-thread Runnable, right after the existing debug log of picUri, a null Uri now shows the message and returns. I put this before the set_wallpaper branching on purpose. Neither ACTION_SEND nor ACTION_ATTACH_DATA is meaningful without a Uri. Returning early also skips the clipboard copy, so the user is not told a caption was copied for a share that never starts. The message is shown from the Runnable, which already runs on the UI thread through activity.runOnUiThread, so no extra posting is needed.

I considered other options. One is to disable the four share buttons when the preview cannot load. But the button wiring lives in four near-identical listeners, and disabled buttons with no explanation are still a silent failure. Another is to put a file check into each listener before isAppInstalled. That would duplicate the same lines four times, and it would still leave shareImage, which is public, unguarded for any other caller. Putting the guard at the top of shareImage covers every button, including the chooser button that passes an empty package name, in one place. I also considered passing a raw file Uri when the scan returns null. On newer platform versions that throws for file URIs that leave the app, which would just land in the ACTION_VIEW fallback, so telling the user is the honest outcome.

Now some edge cases. A launch intent whose "image_uri" extra exists but holds null used to hit a NullPointerException inside new File, caught and logged, with a blank preview. Now isRegularFile returns false without throwing, and the message appears. A missing file produces the message once at launch, and again on each share tap. I think that is right, since each tap is a fresh request that the user deserves an answer to. The connectivity check and the "install application first" check in the fixed-target listeners run before shareImage. They keep their precedence, so an offline user still sees the connection alert first.

Take a first example: imagePath is a path whose file was deleted before the screen opened, and the user taps the WhatsApp button while online with WhatsApp installed. Under the present lines, exists() is false, the preview stays blank with no message, and shareImage calls processAdWithCallback. onResult then finds isFile() false and does nothing. Under the new lines, the user sees the fail-to-load message on launch. The tap shows it again and returns before processAdWithCallback, so no ad step runs.

Take a second example: the file exists, the user taps the Instagram button, and the media scan completes with picUri null. Under the present lines, the caption is copied with its confirmation message, and an ACTION_SEND with a null EXTRA_STREAM is started against that package. Under the new lines, the Runnable logs "picUri : null", shows the fail-to-load message and returns. Nothing is copied, and no intent is started.

A test should pin down several things. shareImage with a nonexistent path must never reach processAdWithCallback and must show msg_fail_to_load_image. A null picUri in onScanCompleted must start no activity and must leave the clipboard untouched. The preview must show the message for a missing path, a directory path and a null extra, but not for a valid file. A valid file with a valid Uri must still produce exactly the same ACTION_SEND, chooser and clipboard behaviour as today.

@@ -198,15 +198,18 @@
                 }
             });
 
-        // The preview loads only when the path names an existing file; otherwise the image view
-        // stays empty. The buttons are wired either way.
-        try {
-            File file = new File(imagePath);
-            if (file.exists()) {
+        // The preview loads only when the path names an existing regular file. Otherwise the
+        // image view stays empty and the user is told at once that the image cannot be loaded.
+        // The buttons are wired either way, and shareImage repeats the check before any share.
+        if (isRegularFile(imagePath)) {
+            try {
+                File file = new File(imagePath);
                 loadImage("file:///" + file.getAbsolutePath());
-            }
-        } catch (Exception ex) {
-            Logger.logException(ex);
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        } else {
+            showImageUnavailable(getActivityContext());
         }
     }
 
@@ -291,13 +294,15 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Logger.debug(className, "onLoadingFailed");
                 showProgress(false);
+                // A failed decode would otherwise leave a blank preview with no explanation.
+                showImageUnavailable(getActivityContext());
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Logger.debug(className, "Image Loaded");
                 showProgress(false);
-                // showBitmap ignores a null bitmap, which leaves the preview empty.
+                // showBitmap reports a null bitmap to the user instead of leaving a silent blank.
                 showBitmap(loadedImage);
             }
 
@@ -312,6 +317,36 @@
     private void showBitmap(Bitmap loadedImage) {
         if (loadedImage != null) {
 			shareImageView.setImageBitmap(loadedImage);
+        } else {
+            showImageUnavailable(getActivityContext());
+        }
+    }
+
+    /**
+     * True when path names an existing regular file. A null path, a directory or an exception
+     * from File counts as unusable; the exception is logged.
+     */
+    private boolean isRegularFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            return new File(path).isFile();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the image cannot be used, with the same message the share flow already
+     * shows for its own failures. Any exception is logged.
+     */
+    private void showImageUnavailable(Activity activity) {
+        try {
+            dialogHelper.showMessage(activity, activity.getString(R.string.msg_fail_to_load_image));
+        } catch (Exception ex) {
+            Logger.logException(ex);
         }
     }
 
@@ -319,9 +354,16 @@
      * Share event: shares the image with the given package, or through a chooser when none is given.
      */
     public void shareImage(final Activity activity, final String imagePath, final String packageName) {
+        // A path that is not a regular file is reported to the user here, before the ad step, and
+        // nothing else happens.
+        if (!isRegularFile(imagePath)) {
+            showImageUnavailable(activity);
+            return;
+        }
         // The file is first scanned into the media store, so the receiving app gets a content Uri
-        // (picUri) rather than a raw path. When imagePath is not a regular file, nothing is sent
-        // and no message appears. onResult ignores bReady.
+        // (picUri) rather than a raw path. If the file disappears while the ad step runs, or the
+        // scan yields no Uri, the user gets the same failure message and nothing is sent.
+        // onResult ignores bReady.
         ShareCallback callback = new ShareCallback() {
 
             @Override
@@ -348,6 +390,13 @@
                                                 @Override
                                                 public void run() {
                                                     Logger.debug(className, "picUri : " + picUri);
+                                                    if (picUri == null) {
+                                                        // Without a content Uri there is nothing to
+                                                        // attach, so the user is told instead of an
+                                                        // empty share being sent or a caption copied.
+                                                        showImageUnavailable(activity);
+                                                        return;
+                                                    }
                                                     try {
                                                         // This is true for every packageName except
                                                         // "set_wallpaper" (in any case), including null and
@@ -425,10 +474,12 @@
                                         }
                                     }
                                 });
+                    } else {
+                        // The file was checked before the ad step, so it went away meanwhile.
+                        showImageUnavailable(activity);
                     }
                 } catch (Exception e) {
-                    // Covers errors from File or from scanFile itself. A path that is not a
-                    // regular file raises nothing and shows no message.
+                    // Covers errors from File or from scanFile itself.
                     Logger.logException(e);
                     dialogHelper.showMessage(activity, activity.getString(R.string.msg_fail_to_load_image));
                 }
